Parsing a JSON array into a list is all-or-nothing today. If the parser rejects a single element by returning null, the whole call returns null and every valid element is lost. If the parser throws, the caller silently gets a truncated list. For sync data, where one malformed entry should not hide all the others, callers need an opt-in lenient mode. In that mode, unusable elements are skipped, the rest are returned, and the caller can learn which positions were dropped and why. The current strict behaviour must stay the default.

The list helper in this class takes a JSON string and a caller-supplied `Parser<T>`. It first turns the string into a `JsonArray` with the plain `gson` instance and returns null if that yields null. It then feeds each element's `toString()` to the parser. The first time the parser returns null, the method abandons everything and returns null. Any exception raised inside the try block is caught, logged through `Logger.error` with the two entries of `STRINGS`, printed, and then `res` is returned. That last detail matters: `res` is only assigned after the array has been parsed. A syntax error in the outer string therefore gives null. An exception thrown by the parser halfway through the array gives whatever has been accumulated so far.

There are two problems with this. A single element the parser declines wipes out the whole result. An element the parser chokes on produces a silently shortened list whose length says nothing about where the failure happened. Neither outcome lets a caller keep the good entries and find out which ones were bad. For a helper whose whole job is turning remote JSON arrays into domain collections, that gap is real: one odd record from the server should not cost a sync its other records.

I want an opt-in lenient mode. In it, each element is tried on its own. Elements the parser rejects, whether by returning null or by throwing, are left out, and the remaining elements come back in their original order. Callers that care about what was dropped should be able to see the index of each dropped element, its raw JSON text, and the exception if there was one. The current two-argument method must keep exactly its present behaviour, including the truncated-list-on-exception quirk. Existing callers may depend on it, and the task is to add an option, not to change the default.

The shape I settle on is a private core method, `parseJsonList`, that carries both the iteration and the outer error handling. It takes a `skipInvalid` flag and an optional listener. Three public entry points delegate to it. The existing `fromJsonList(String, Parser<T>)` passes false and no listener. A new `fromJsonList(String, Parser<T>, boolean)` lets a caller switch leniency on without caring about details. A new `fromJsonList(String, Parser<T>, InvalidElementListener)` turns leniency on and reports each skipped element. The listener is a small public interface declared next to `Parser`, because callers have to implement it by name. Its single method receives the element index, the element's JSON text and the cause.

I considered making the parser itself responsible for leniency, by asking callers to catch inside their own `Parser` and return something sentinel. That pushes the same boilerplate into every caller and still leaves the helper treating null as "abort everything". I also considered changing the default so that null elements are merely skipped. That would change what existing callers get for input they already handle, so it stays out.

In strict mode, the core method's loop body does exactly what the old body did. It calls the parser, returns null on a null result, and otherwise adds the item. No per-element try is introduced in this branch, so a parser exception still escapes to the outer catch. There it is logged the same way and the partially filled `res` is returned, as before. The outer try/catch, the early null return for a null array, and the `STRINGS`-based logging are moved into the core unchanged. The strict path therefore logs and returns identically to today.

In lenient mode, each parser call is wrapped in its own try that catches `Exception`. A thrown exception is recorded as the cause and the result is treated as null. A null result from either route means the element is skipped, and the listener, if one was given, is called with the current index, the element text and the cause. That cause is null when the parser simply returned null. Non-null results are added in order. The index counts positions in the original array, including skipped ones, so it lines up with the source data rather than with the output list.

Take the input `[{"a":1},5,{"a":2}]` and a parser that returns null for anything that is not an object. Today the call returns null, because the second element stops everything. In lenient mode it returns a list of the two parsed objects, and the listener is told about index 1 with text `5` and a null cause. Now suppose the parser instead throws on `5`. Today the caller gets a one-element list holding only the first object, plus a log line. In lenient mode the caller gets both objects, and the listener receives index 1, `5` and the thrown exception. With the two-argument method both examples behave exactly as they do now.

Top-level failures are not per-element problems, so they stay as they are in both modes. If the string is the literal `null`, or otherwise deserialises to a null `JsonArray`, the result is null. If the string is not valid JSON, or is not an array, the exception is caught by the outer handler, logged, and null is returned, because `res` has not been assigned yet. A JSON `null` inside the array reaches the parser as the text `null`, exactly as today. A parser that returns null for it is skipped in lenient mode rather than aborting the list.

One edge case deserves a deliberate choice: what happens if the listener itself throws. I do not wrap the listener call. An exception from it propagates to the outer catch like any other unexpected failure, gets logged, and yields the list built so far. That matches how the method already treats surprises, and it avoids swallowing a bug in caller code. I will say in the interface's doc that the listener is called synchronously during parsing, so callers know it runs inside the loop.

The boolean overload passes a null listener, and the core checks for null before notifying. The listener overload always forces `skipInvalid` to true, because there is nothing to report in strict mode. That keeps the three entry points unambiguous, and nobody can ask for a listener while also asking for abort-on-first-failure. Overload resolution is unaffected for existing code. The two-argument signature is unchanged. The boolean and interface parameters of the new methods cannot be confused with each other, except that a bare `null` third argument would pick the listener overload, since a null cannot be a primitive boolean.

No new imports are needed. The core uses only `JsonArray`, `JsonElement`, `Iterator`, `ArrayList`, `Collection` and `Logger`, which the class already imports. The Javadoc on the original method gains a sentence describing its all-or-nothing contract and pointing to the lenient variants, so the documented behaviour matches what the strict path does. Nothing else in the class changes. The gson instances, the exposed variants and `fromJsonMap` are untouched, and the direct `fromJson` and `fromExposedJson` calls that the rest of the program makes behave as before.

Tests should pin down both modes. For strict mode they should check four things: a parser returning null on any element yields null; a parser throwing on the second of three elements yields a list containing only the first; a malformed outer string yields null; and the literal `null` yields null. For lenient mode they should check that rejected elements are dropped while order is kept, that the listener gets the original indices, that the cause is null for a null return and is the thrown exception otherwise, that the boolean overload works with no listener at all, and that an empty array returns an empty list with no notifications.

@@ -125,6 +125,11 @@
 
     /**
      * json数组列表到java 列表
+     * <p>
+     * Strict mode: if the parser returns null for any element the whole result is null;
+     * if the parser throws, the elements parsed so far are returned.
+     * Use {@link #fromJsonList(String, Parser, boolean)} or
+     * {@link #fromJsonList(String, Parser, InvalidElementListener)} to skip bad elements instead.
      *
      * @param jsonStr jsonStr
      * @param parser  parser
@@ -132,6 +137,45 @@
      * @return list
      */
     public static <T> Collection<T> fromJsonList(String jsonStr, Parser<T> parser) {
+        return parseJsonList(jsonStr, parser, false, null);
+    }
+
+    /**
+     * json数组列表到java 列表, 可选择跳过无法解析的元素
+     * <p>
+     * When skipInvalid is true, elements for which the parser returns null or throws
+     * are left out and the remaining elements are returned in their original order.
+     * When false, this behaves exactly like {@link #fromJsonList(String, Parser)}.
+     *
+     * @param jsonStr     jsonStr
+     * @param parser      parser
+     * @param skipInvalid skip elements the parser rejects instead of failing the whole list
+     * @param <T>         T
+     * @return list, or null if jsonStr is not a json array
+     */
+    public static <T> Collection<T> fromJsonList(String jsonStr, Parser<T> parser, boolean skipInvalid) {
+        return parseJsonList(jsonStr, parser, skipInvalid, null);
+    }
+
+    /**
+     * json数组列表到java 列表, 跳过无法解析的元素并回调通知
+     * <p>
+     * Elements for which the parser returns null or throws are left out, and the
+     * listener (if not null) is told about each of them.
+     *
+     * @param jsonStr  jsonStr
+     * @param parser   parser
+     * @param listener listener notified for every skipped element, may be null
+     * @param <T>      T
+     * @return list, or null if jsonStr is not a json array
+     */
+    public static <T> Collection<T> fromJsonList(String jsonStr, Parser<T> parser,
+                                                 InvalidElementListener listener) {
+        return parseJsonList(jsonStr, parser, true, listener);
+    }
+
+    private static <T> Collection<T> parseJsonList(String jsonStr, Parser<T> parser,
+                                                   boolean skipInvalid, InvalidElementListener listener) {
         Collection<T> res = null;
         try {
             JsonArray jsonArray = fromJson(jsonStr, JsonArray.class);
@@ -142,12 +186,32 @@
             res = new ArrayList<T>();
             Iterator<JsonElement> iterator = jsonArray.iterator();
 
+            int index = 0;
             while (iterator.hasNext()) {
-                T t = parser.fromJson(iterator.next().toString());
-                if (null == t) {
-                    return null;
+                String element = iterator.next().toString();
+                if (!skipInvalid) {
+                    T t = parser.fromJson(element);
+                    if (null == t) {
+                        return null;
+                    }
+                    res.add(t);
+                } else {
+                    T t = null;
+                    Exception cause = null;
+                    try {
+                        t = parser.fromJson(element);
+                    } catch (Exception e) {
+                        cause = e;
+                    }
+                    if (null == t) {
+                        if (listener != null) {
+                            listener.onInvalidElement(index, element, cause);
+                        }
+                    } else {
+                        res.add(t);
+                    }
                 }
-                res.add(t);
+                index++;
             }
             return res;
         } catch (Exception e) {
@@ -203,4 +267,16 @@
     public interface Parser<T>{
         T fromJson(String json);
     }
+
+    /**
+     * 列表解析时被跳过元素的回调, called synchronously while the list is being parsed
+     */
+    public interface InvalidElementListener {
+        /**
+         * @param index position of the element in the json array
+         * @param json  json text of the element
+         * @param cause exception thrown by the parser, or null if the parser returned null
+         */
+        void onInvalidElement(int index, String json, Exception cause);
+    }
 }
